Make a BLE scan request take effect completely or not at all. Today the connected device is forgotten as soon as a scan is requested, even if Bluetooth is off, another scan is running or the adapter declines. It should keep its value unless a scan really starts. Devices found in the first moments of a new scan can also be lost, because leftovers of the previous scan are cleared only after the adapter has started. Finally, a missing scan permission should be reported as onScanStarted(false) instead of escaping as an exception with no report.

The scan start-up mixes three kinds of work: deciding whether a scan may run, preparing shared state for it, and reporting what happened. They happen in an order that only suits the case where everything goes well. I want the deciding first, then the preparing, then the start, then the report, so that a request which comes to nothing leaves the connected device alone and a request which succeeds loses nothing.

The first problem is the connected device. CLIENT.connectedDevice is set to null right after the command bus is fetched, and the comment there admits that it is reset even when the scan later reports failure. So a refused request is not neutral: the caller is told that no scan started, yet the program has forgotten which device it had. The same happens when the connector is missing and the function throws.

Take a request made with mode 9, which the device-add presenter posts with a delay of 1000 ms. Suppose connectedDevice holds some device D and holder.state is already STATE_SCANNING. Under the present lines connectedDevice becomes null, the idle check fails and the callback gets onScanStarted(false). Under the new lines the idle check fails in the same way and the callback gets the same false, but connectedDevice is still D.

That case is worse than it first looks. The scan that is already running may be the very one whose result led to D being set. A second, rejected request can then wipe what the first one achieved. This is why I move the clearing inside the lock and behind the idle check, and do not merely place it a few lines lower next to the other early checks.

The second problem is the order around startLeScan. At present the adapter is started first, then the state is set, and only then are results cleared and pending messages removed from handler and timeoutHandler. The purpose is right, since a stale timeout must not end a new scan. But once startLeScan has returned true, the platform may deliver advertisements on another thread at any time, and the cleaning cannot tell those from old ones.

As an example, let a device advertise immediately after startLeScan returns true, and let the scanner put it into results or queue a message for it before the cleaning runs. Under the present lines results.clear() or removeCallbacksAndMessages(null) throws it away. If the device advertises rarely, or the timeout is short, the user may not see it in that scan at all. Under the new lines the cleaning is finished before the adapter is asked, so the device stays.

The cleaning cannot move any earlier than the call to holder.scanner.start. That call hands over the filters, the timeout and the callback, and it probably also sets up the handlers that the cleaning touches. Running the cleaning between scanner.start and startLeScan keeps the first half of today's order and changes only its relation to the adapter. I should still check that scanner.start queues nothing of its own that must survive, although today's later cleaning would remove such a message as well.

Moving the cleaning has one side effect that I need to deal with. Today the notifier is posted right after the queues are emptied, so it is normally ahead of any result message. With early results now surviving, one of them could sit in the queue before the notifier, and the callback might hear of a device before it hears that the scan started. Posting the notifier at the front of the handler's queue preserves the order for everything still waiting there.

I considered posting the notifier before startLeScan, but it carries whether the scan started, and that is unknown until the call returns. Posting at the front is normally something to avoid. Here it is a single runnable per request with a clear reason, so I accept it and say why in a comment. If the handler runs on a different thread from this function, a very early message could already have been processed; that is probably not the case for the delayed request, but it is worth checking.

The connected device must also be cleared before startLeScan and not after a successful return. Otherwise I would repeat the early-result mistake in another place: a quick result could lead to a new connected device, which a late assignment would wipe. So I remember the previous value, clear it, start, and put the value back when the scan did not start. The alternative of clearing only on success is shorter but leaves that window open.

The third gap is the permission case. startLeScan does not only return true or false; on the platform it can throw a SecurityException when the app may not scan. With the present lines this leaves the function before the notifier is posted, so whoever waits for onScanStarted never gets an answer, and the exception reaches the thread running the task. I catch exactly that type, log it with LogUtil.e, and let started remain false, so it goes down the same path as a declined scan.

I do not want to catch every exception there. Anything else thrown at this point would be a programming error, and turning it into a quiet false would hide it. Restoring the connected device belongs in a finally block for that reason: it also happens when an unexpected exception passes through, while the exception itself still reaches the caller. The state is not assigned in that case, so it remains the idle value that was checked under the lock.

The rest of the contract stays. A successful scan still ends with connectedDevice cleared, the state set to STATE_SCANNING, a timeout task only when timeout is above 0, and a notifier carrying true. A declined scan still gives STATE_IDLE and a notifier carrying false, now with the device restored. If some other code assigned connectedDevice during a failing start, the restore would overwrite it; that window lasts only for the call, and I consider it acceptable.

A test should pin down the connected device for each outcome: running scan, missing connector, Bluetooth off, startLeScan returning false and startLeScan throwing SecurityException all leave D in place, while a true return leaves null. The two failing starts should also end idle with exactly one false report. For ordering, a fake adapter that delivers a result from inside startLeScan is the useful case: the result must survive, and the start report must come before it. The comments describing the old order need to change too, including the overview at the top.

@@ -4,8 +4,9 @@
  * start-up, refreshing network info, refreshing the React mine config, uploading client info, or
  * finishing all activities and exiting; any mode above 8 or below 0 starts a BLE scan instead. The
  * instance holds no state besides mode. The BLE path reads its filters from the manager's scanner
- * config and does the idle check, start and state change under the lock of the shared scanner
- * holder, so only one scan can be active.
+ * config and does the idle check, preparation, start and state change under the lock of the shared
+ * scanner holder, so only one scan can be active. A request that does not lead to a running scan
+ * leaves the connected device of the command bus as it was.
  */
 package app.events
 
@@ -121,14 +122,18 @@
 
     companion object {
         /**
-         * Starts a BLE scan, reporting onScanStarted(false) when Bluetooth is off or a scan is
-         * already running.
+         * Starts a BLE scan. onScanStarted(false) is reported when Bluetooth is off, when a scan is
+         * already running, when the adapter declines the scan and when the app lacks the permission
+         * to scan.
+         *
+         * The connected device of the command bus is forgotten only for a scan that really starts.
+         * In every other case, a missing connector included, it has its earlier value again when
+         * this function returns or throws.
          */
         private fun startBleScan() {
-            // connectedDevice is cleared before any check, so it is reset even when the scan later
-            // reports failure.
+            // connectedDevice is left alone here. It is cleared further down, once the checks have
+            // passed and the scan is about to start.
             val CLIENT = AppInfo.getNetworkManager().getCommandBus()
-            CLIENT.connectedDevice = null
             val manager = BleManagerHolder.INSTANCE
             val callback = CLIENT.connector
             // A missing connector throws instead of reporting onScanStarted(false), because there
@@ -151,10 +156,13 @@
             val outTime = config.timeout
 
             val holder = BleScannerHolder.instance
-            // Holding the holder's lock makes the idle check, start and state change one step. A
-            // second concurrent caller sees STATE_SCANNING and gets onScanStarted(false).
+            // Holding the holder's lock makes the idle check, the clean-up after the previous scan,
+            // the start and the state change one step. A second concurrent caller sees
+            // STATE_SCANNING and gets onScanStarted(false).
             synchronized(holder) {
                 if (holder.state !== ScanState.STATE_IDLE) {
+                    // The running scan may be the one that led to the current connectedDevice, so a
+                    // rejected request must not touch it.
                     if (BleLogConfig.debug) {
                         LogUtil.w("scan action already exists, complete the previous scan action first")
                     }
@@ -162,23 +170,44 @@
                     return
                 }
 
-                // The scanner receives the filters and callback before it is handed to startLeScan
-                // as the listener.
+                // The scanner receives the filters and callback first, because it is handed to
+                // startLeScan as the listener below.
                 holder.scanner.start(names, name, flag, outTime, callback)
-                val started =
-                    manager.bluetoothAdapter.startLeScan(serviceUuids, holder.scanner)
-                // When startLeScan returns false, the state goes back to idle so a later call can
-                // try again.
-                holder.state =
-                    if (started) ScanState.STATE_SCANNING else ScanState.STATE_IDLE
 
                 holder.scanner.run {
                     // Results from a previous scan are dropped and pending messages on both
                     // handlers removed, so a stale timeout or notification cannot act on this new
-                    // scan.
+                    // scan. This has to happen before startLeScan: afterwards the scanner may
+                    // already hold devices found by the new scan, and those must be kept.
                     results.clear()
                     handler.removeCallbacksAndMessages(null)
                     timeoutHandler.removeCallbacksAndMessages(null)
+                }
+
+                // connectedDevice is cleared before the start and not after it, so a device set
+                // because of an early result is not wiped. The earlier value is remembered in case
+                // the scan does not start.
+                val previousDevice = CLIENT.connectedDevice
+                CLIENT.connectedDevice = null
+                var started = false
+                try {
+                    started = manager.bluetoothAdapter.startLeScan(serviceUuids, holder.scanner)
+                } catch (e: SecurityException) {
+                    // The app may not scan. started stays false, so this is reported in the same
+                    // way as a scan that the adapter declines. Other exceptions are passed on.
+                    LogUtil.e(e)
+                } finally {
+                    if (!started) {
+                        CLIENT.connectedDevice = previousDevice
+                    }
+                }
+
+                // When the scan was declined or not permitted, the state is idle so a later call
+                // can try again.
+                holder.state =
+                    if (started) ScanState.STATE_SCANNING else ScanState.STATE_IDLE
+
+                holder.scanner.run {
                     // A timeout task is posted only for a started scan with a positive timeout.
                     // With a timeout of 0, no timeout task is queued.
                     if (started && timeout > 0) {
@@ -186,8 +215,10 @@
                         handler.postDelayed(mTimeoutRunnable, timeout)
                     }
                     // The notifier is posted on every path that reaches this line and carries
-                    // whether the scan actually started.
-                    handler.post(ScanResultNotifier(this, started))
+                    // whether the scan actually started. Messages for early results may already be
+                    // waiting, so it goes to the front of the queue and the callback hears of the
+                    // start before it hears of those devices.
+                    handler.postAtFrontOfQueue(ScanResultNotifier(this, started))
                 }
             }
         }
